The online-room request in the Guinness API client is harder to follow than it should be. Its anonymous callback passes success to a private method whose only job is to hold the success logic. The full-payload check is a long null chain written inline. The error log text is built twice, and the error codes and message are bare literals. Please flatten this so the success, incomplete-payload and error paths read directly. Callers must see exactly the same callbacks, codes, messages, logging and ordering as today.

`requestOnlineRoom` posts a `FullTimeOnlineRoomRequest` with an anonymous `ResponseCallback<RoomPQueryPub>`. That callback turns the response into calls on the caller's `RequestModel.Callback`. All of the client's logic lives in this method. Every other method is a short construct-and-post or a delegation to one, and most of them bind to holder.

The anonymous callback's `onSuccess(RoomPQueryPub data)` does only one thing. It forwards to a private method, `handleOnlineRoomSuccess(RoomPQueryPub pub)`, declared inside the same anonymous class, and the real work happens there. That method calls `super.onSuccess(pub)`. It then tests `pub != null && pub.getData() != null && pub.getData().getPub() != null`. If the test passes, it logs the serialised response inside a try/catch, stops the API error log and forwards success. If it fails, it logs "onlie room error ..." and reports `callback.onError(-301, ...)` with a fixed message. The indirection buys nothing. It adds a second name for the same step and makes `super` appear in an odd place. The success case is the nested branch that ends in an early `return`, and the failure case falls out at the bottom, so the shape reads backwards.

`onError` has its own small duplication. It builds the string "fullTimeOnlineRoomRequest onError... ec:" + errorCode + ", em:" + msg once for `MediaLogger` and again, character for character, for `MediaStartLogManager.reportAPiErrorLog`. It then compares `errorCode` against the bare literal 90301. The -301 code and its unicode-escaped message are bare literals too. A reader has to rely on the comments to learn that 90301 means "let the base class deal with it" and that -301 means "payload incomplete".

My plan is to keep the anonymous class, because its `getClass()` is what gets passed to `MediaLogger` as the log tag. I considered pulling the callback out into a named inner class that holds the caller's callback. It would read nicely, but `getClass()` would then return a different class. The log tag would change, and nothing in this task asks for that. Keeping the anonymous class keeps every log line identical.

Inside it, I inline the body of `handleOnlineRoomSuccess` into `onSuccess` and delete the private method. `super.onSuccess(pub)` stays the first statement. In the old code, `super` inside a private method of the anonymous class already referred to `ResponseCallback`, and it still does inside `onSuccess`, so the base implementation runs exactly as before. I then invert the check so the guard comes first. When the payload is incomplete, the method logs "onlie room error ...", reports the data error to the caller and returns. After that, the success path runs straight down: the guarded JSON log, `stopApiErrorLog()`, and `callback.onSuccess(pub)`. The order inside each path stays the same as today.

The null chain moves into a private static helper on the outer class, `hasOnlineRoomPub(RoomPQueryPub)`. It keeps the same three conditions with the same short-circuit order, so `getData()` is still called only when `pub` is non-null. The helper is static because it uses no instance state. It lives on `GuinnessApiClient` rather than in the anonymous class, so the rule about what counts as a complete payload has a name a test or a later caller can point at.

For the literals, I add three private static final constants next to the fields. `ONLINE_ROOM_DATA_ERROR` is -301. `ONLINE_ROOM_DATA_ERROR_MSG` holds the message, copied with exactly the same unicode escapes. `ONLINE_ROOM_BASE_HANDLED_ERROR` is 90301. They are private, so no other file can depend on them, and the values reaching the caller do not change. I leave the fixed constructor arguments of `FullTimeOnlineRoomRequest` as they are. They describe what the request sends to the server, and naming each one would need knowledge of that request's parameters that I would only be guessing at.

In `onError`, I build the log string once into a local and pass that same string to both `MediaLogger.getInstance().log(getClass(), ...)` and `reportAPiErrorLog(...)`. The text is identical to the old expression, so both sinks receive what they receive today. The branch compares against `ONLINE_ROOM_BASE_HANDLED_ERROR`. In that case it calls `super.onError(errorCode, msg)` and does not touch the caller's callback; every other code is still forwarded unchanged.

I also considered extracting a helper for the repeated `holdBy(holder)` pattern in the other methods. Those calls are on different request classes, though, and I would have to assume a common base type whose name I do not know. Each of them is already a single clear line, so there is little to gain. The closeConnSuccess overloads are also fine as they are. So this refactor stays with the one method that actually carries logic.

Now some examples. Take a response where `pub` is non-null, `pub.getData()` is non-null, but `pub.getData().getPub()` is null. Today `onSuccess` delegates, `super.onSuccess` runs, the chain fails at its third step, "onlie room error ..." is logged, and the caller gets `onError(-301, message)`. With the new lines, `super.onSuccess` runs, `hasOnlineRoomPub` returns false at the same third step, the same text is logged, and the caller gets `onError(ONLINE_ROOM_DATA_ERROR, ONLINE_ROOM_DATA_ERROR_MSG)`, which are those same two values. `stopApiErrorLog` is not called on either version, and the caller's `onSuccess` is never reached.

Second example: `onError(90301, "x")`. Today the message "fullTimeOnlineRoomRequest onError... ec:90301, em:x" is built twice and goes to both the media logger and the error report. Then `super.onError(90301, "x")` runs and the caller hears nothing. With the new lines, that same string is built once and goes to both places, and the same `super.onError` call runs. For `onError(500, "y")`, both versions log "fullTimeOnlineRoomRequest onError... ec:500, em:y" twice and call `callback.onError(500, "y")`.

A null response (`pub == null`) is the edge case where order matters. `super.onSuccess(null)` is still called first in both versions, and then the check fails at its first condition, so the caller gets the -301 error. A complete response also behaves the same. The JSON serialisation is still wrapped in try/catch with `e.printStackTrace()`, so a logging failure still cannot stop `stopApiErrorLog()` and `callback.onSuccess(pub)` from running.

The comments inside the method described the old shape: the handler running the base implementation first, and the null chain falling through to an error path "below". I rewrite them to match the guard-first layout and drop the ones that the constant names now make redundant. The class header's description of `requestOnlineRoom` is still accurate, because it still checks the payload and logs on the way. The capture of `callback` by the anonymous class works as before, since the parameter is still effectively final.

A test should pin down the three outcomes through a fake `RequestModel.Callback`. A complete payload should produce exactly one `onSuccess` with the same object. Each of the three null positions should produce `onError(-301, message)` and no `onSuccess`. Error 90301 should produce no caller call, and any other code should be forwarded as is. A unit test of `hasOnlineRoomPub` for null, missing data and missing pub would cover the short-circuit order on its own.

@@ -43,6 +43,19 @@
     LifeHoldable holder;
     private GuinnessRoomState roomState;
 
+    /**
+     * Error code reported to the caller when the online room response lacks data or pub.
+     */
+    private static final int ONLINE_ROOM_DATA_ERROR = -301;
+    /**
+     * Message reported together with {@link #ONLINE_ROOM_DATA_ERROR}.
+     */
+    private static final String ONLINE_ROOM_DATA_ERROR_MSG = "\u6570\u636e\u9519\u8bef\uff0c\u76f4\u64ad\u4e2d\u65ad";
+    /**
+     * Online room error code left to the base callback and never forwarded to the caller.
+     */
+    private static final int ONLINE_ROOM_BASE_HANDLED_ERROR = 90301;
+
     public GuinnessApiClient(GuinnessRoomState roomState) {
         this.roomState = roomState;
     }
@@ -140,44 +153,38 @@
         // anonymous ResponseCallback maps each outcome onto the caller's RequestModel.Callback.
         new FullTimeOnlineRoomRequest(wid, 0, "m2020", 4, true, 0, "", false).post(new ResponseCallback<RoomPQueryPub>() {
             @Override
-            public void onSuccess(RoomPQueryPub data) {
-                handleOnlineRoomSuccess(data);
-            }
-
-            private void handleOnlineRoomSuccess(RoomPQueryPub pub) {
+            public void onSuccess(RoomPQueryPub pub) {
                 // The base implementation runs first, before the payload is checked.
                 super.onSuccess(pub);
-                // Success is forwarded only when the response, its data and that data's pub are
-                // all non-null. A null anywhere in that chain falls through to the error path
-                // below.
-                if (pub != null && pub.getData() != null && pub.getData().getPub() != null) {
-                    // Serialising the whole response for the log can throw. The catch keeps a
-                    // logging failure from stopping the success from reaching the caller.
-                    try {
-                        MediaLogger.getInstance().log(getClass(), "fullTimeOnlineRoomRequest onsuccess:" + JsonUtil.getInstance().toJson(pub));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A valid payload ends the API error logging before the caller is notified.
-                    MediaStartLogManager.getInstance().stopApiErrorLog();
-                    callback.onSuccess(pub);
+                // A response with missing fields reaches the caller as a data error, so the
+                // caller's onSuccess never receives an incomplete payload.
+                if (!hasOnlineRoomPub(pub)) {
+                    MediaLogger.getInstance().log(getClass(), "onlie room error ...");
+                    callback.onError(ONLINE_ROOM_DATA_ERROR, ONLINE_ROOM_DATA_ERROR_MSG);
                     return;
                 }
-                MediaLogger.getInstance().log(getClass(), "onlie room error ...");
-                // A response with missing fields reaches the caller as error code -301 with a
-                // fixed message, so the caller's onSuccess never receives an incomplete payload.
-                callback.onError(-301, "\u6570\u636e\u9519\u8bef\uff0c\u76f4\u64ad\u4e2d\u65ad");
+                // Serialising the whole response for the log can throw. The catch keeps a
+                // logging failure from stopping the success from reaching the caller.
+                try {
+                    MediaLogger.getInstance().log(getClass(), "fullTimeOnlineRoomRequest onsuccess:" + JsonUtil.getInstance().toJson(pub));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A valid payload ends the API error logging before the caller is notified.
+                MediaStartLogManager.getInstance().stopApiErrorLog();
+                callback.onSuccess(pub);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                MediaLogger.getInstance().log(getClass(), "fullTimeOnlineRoomRequest onError... ec:" + errorCode + ", em:" + msg);
                 // Every error is logged and also reported through MediaStartLogManager before it
                 // is routed.
-                MediaStartLogManager.getInstance().reportAPiErrorLog("fullTimeOnlineRoomRequest onError... ec:" + errorCode + ", em:" + msg);
-                // Code 90301 goes to the base class onError and never reaches the caller's
-                // callback; every other code is forwarded unchanged.
-                if (errorCode == 90301) {
+                String errorLog = "fullTimeOnlineRoomRequest onError... ec:" + errorCode + ", em:" + msg;
+                MediaLogger.getInstance().log(getClass(), errorLog);
+                MediaStartLogManager.getInstance().reportAPiErrorLog(errorLog);
+                // The base-handled code never reaches the caller's callback; every other code is
+                // forwarded unchanged.
+                if (errorCode == ONLINE_ROOM_BASE_HANDLED_ERROR) {
                     super.onError(errorCode, msg);
                 } else {
                     callback.onError(errorCode, msg);
@@ -186,4 +193,11 @@
         });
     }
 
+    /**
+     * True only when the response, its data and that data's pub are all non-null.
+     */
+    private static boolean hasOnlineRoomPub(RoomPQueryPub pub) {
+        return pub != null && pub.getData() != null && pub.getData().getPub() != null;
+    }
+
 }
